A fragment decides whether it gets the download service only once, at construction. One that starts without it has no managed way to connect later. Let subclasses request that connection on demand, still released with the fragment, so the service is bound only when needed.

Today isInitDownload decides everything about DownloadService. onCreate binds downloadConnection only when it is true, and onDestroy tests the same flag before unbinding. That keeps the calls matched, but the choice is frozen at construction. Tab2CreateFragment passes false, so if it ever wants downloads after some user action, it must either pass true and bind every time it is created, or manage a binding of its own outside this pairing.

I move the download bind into a protected bindDownloadService and have onCreate call it when isInitDownload is true. The constructor flag can no longer gate the unbind, because a fragment built with false may now be bound. A private isDownloadBound records that instead, and onDestroy reads it. Making isInitDownload mutable would be shorter, but it would mix what the constructor asked for with what has actually happened. The header comment and the comment about the shared flag need to change too, since both describe the constructor flag as the only gate.

A repeated request returns early, so it neither binds again nor triggers a second connected callback. I set isDownloadBound after bindService returns, whatever its result, because the present code also unbinds without looking at that result. If bindService throws, the flag stays false. onDestroy resets it, so a fragment instance that is created again binds again. A request made after onDestroy would have no matching unbind, so the function's comment rules that out.

With isInitDownload true, there is one download bind in onCreate and one unbind in onDestroy, both now and afterwards. With false and no request, there are none in either case. With false and two requests after onCreate, the new code gives one bind and one unbind, and the service arrives through onDownloadServiceConnected, which FragmentServiceConnection already calls. A test should count bind and unbind calls for these three cases, and also cover destroying and recreating the same instance.

@@ -1,6 +1,6 @@
 /*
  * Binds the hosting activity to AudioService for the fragment's lifetime, and also to
- * DownloadService when the constructor flag isInitDownload is true. onCreate binds with
+ * DownloadService when isInitDownload is true or bindDownloadService is called. onCreate binds with
  * BIND_AUTO_CREATE, and onDestroy unbinds the same connection objects. Both methods are final, so
  * subclasses cannot break this pairing. Subclasses get open hooks and two nullable service fields,
  * and the BaseFragment setup overrides here are empty defaults.
@@ -82,24 +82,35 @@
             audioConnection,
             Context.BIND_AUTO_CREATE
         )
-        // The same constructor flag gates the unbind in onDestroy, which keeps bind and unbind
-        // calls matched.
         if (isInitDownload) {
-            val downloadIntent = Intent(requireActivity(), DownloadService::class.java)
-            requireActivity().bindService(
-                downloadIntent,
-                downloadConnection,
-                Context.BIND_AUTO_CREATE
-            )
+            bindDownloadService()
         }
+    }
+
+    // Gates the unbind in onDestroy, which keeps bind and unbind calls matched.
+    private var isDownloadBound = false
+
+    /**
+     * Binds DownloadService on demand; does nothing if already bound. Do not call after onDestroy.
+     */
+    protected fun bindDownloadService() {
+        if (isDownloadBound) return
+        val downloadIntent = Intent(requireActivity(), DownloadService::class.java)
+        requireActivity().bindService(
+            downloadIntent,
+            downloadConnection,
+            Context.BIND_AUTO_CREATE
+        )
+        isDownloadBound = true
     }
 
     final override fun onDestroy() {
         super.onDestroy()
         // 解绑服务, whether or not the connection has reported in
         requireActivity().unbindService(audioConnection)
-        if (isInitDownload) {
+        if (isDownloadBound) {
             requireActivity().unbindService(downloadConnection)
+            isDownloadBound = false
         }
     }
 }
